Forwarding a message can only be finished by tapping the send button. Someone who types the note on the keyboard has to leave it to reach the button, and the search field's action key does not lead on to the message field. Screens that open the forward view should be able to ask for a keyboard-driven flow instead. In that flow the room search's action key moves to the message field, and the message field's action key sends. It must never send while a forward is already in progress. Screens that do not ask for this should behave exactly as they do now.

Today the forward screen has a single way to send: `setupClickListeners` wires `binding.applySelectRoomBtn` to `onSendBtnClick`. That method hides the keyboard, anchored on the button, and hands `binding.msgText.getText().toString()` to `presenterImpl.onSendBtnClick`. Neither text field gets an editor action listener. Only `roomNameSearch` gets a `TextWatcher`, and that watcher only feeds `onRoomSearchTextChanged`. Whatever the keyboard's action key does in these fields is left to the layout defaults. For the message field that is probably a new-line key, because a forwarding note is likely a multi-line field. Either way, the action key never reaches the presenter.

The gap is the typing flow. The user searches for a room, picks it or is locked to the current room by `setupShareToPrivateRoom`, types a note, and then has to leave the keyboard to press the button. A keyboard-driven forward is a natural addition. But it changes what the Enter/action key does in the message field, and a caller may well want new lines there. So it should be an option the caller asks for, not a new default.

The screen is only ever opened through `getStartActivityIntent(Context, MessageEntity)`. Callers in the base detail activity, the message detail activity and the snippet viewer all use the two-argument form and then `startActivityForResult`. The cleanest place for the option is therefore a third parameter on an overload of that factory. The two-argument form keeps its signature and delegates with `false`. The overload writes a boolean extra under a new private key, and only when the option is on. That way the intent produced for existing callers is byte-for-byte the same as today: the same component and the same single Parcelable extra under `SHARE_MESSAGE_KEY`. I considered always writing the boolean, but leaving it out costs nothing, since `getBooleanExtra` with a `false` default reads an absent key as off.

The option has to be read in `onCreate`. It is read right after the toolbar, click and text listeners are installed, and before `presenterImpl.onAttachView(this)`. The existing comment there says the listeners are set up before the presenter is attached so that presenter callbacks find a ready view. The keyboard actions belong in that same group, and the comment is widened to say so. Reading the extra repeats the `getIntent() != null` check the method already uses for the shared message. The value is kept in a field, mainly so the option is recorded in one place. When it is false, nothing new is configured and the fields keep their layout-defined behaviour.

When the option is on, a new private method sets up both fields. For the room search, the IME action is set to `IME_ACTION_NEXT`. An editor action listener answers that action by calling the existing `setFocusToMessageField`, which already does `binding.msgText.requestFocus()`. Any other action returns false, so the platform handles it. I reuse `setFocusToMessageField` rather than calling `requestFocus` directly because it is the view-contract method the presenter already uses. If focus handling there ever changes, both paths follow.

For the message field, the keyboard has to show a send key. If the field is multi-line, as it probably is, the keyboard shows a new-line key and the IME action is never reported. So the raw input type is narrowed to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` before `setImeOptions(EditorInfo.IME_ACTION_SEND)`. `setRawInputType`, unlike `setInputType`, only changes what the keyboard is told. The field's own layout and wrapping stay as the layout defines them, so a long note still wraps across lines on screen. This is also why the option is opt-in: with it, the user gives up typing hard line breaks.

The listener on the message field reacts to `IME_ACTION_SEND`. It also reacts to a key-down of `KEYCODE_ENTER` arriving with a non-null event, which is what hardware keyboards and some soft keyboards send instead of an action id. A small helper checks for null and for `ACTION_DOWN`, so a single press sends once and the matching key-up is not acted on. Every other action returns false and keeps its default handling.

The keyboard path bypasses one guard that the button has. `showProgressDialog` calls `blockSendButton`, which turns off clickable, focusable and enabled on the button so a second forward cannot start while one is in flight. `dismissProgressDialog` undoes this through `activateSendButton`. An editor action on `msgText` knows nothing about that. Without a check, pressing send twice quickly, or pressing it while the progress dialog is up, would call `presenterImpl.onSendBtnClick` again. So the keyboard path goes through a private method that returns early when `binding.applySelectRoomBtn.isEnabled()` is false, and otherwise calls `onSendBtnClick`. The button's enabled flag is the state the screen already keeps for "sending is blocked". Reading it means there is no second flag that could drift out of step with `blockSendButton` and `activateSendButton`. The action is still consumed when blocked, returning true, so the key does nothing else in the meantime.

I leave `onSendBtnClick` itself untouched. It is public, and the button path cannot reach it while the button is disabled anyway. Putting the guard inside it would quietly change a public method for a case the button already covers. Routing the keyboard through `onSendBtnClick` also keeps its behaviour identical to a tap. The keyboard is hidden via `keyboardUtil.hideKeyboard(binding.applySelectRoomBtn)`, and the presenter receives the same text. Validation, room checks and `setRoomNameSearchError` stay with the presenter exactly as they are for a tap.

Two examples make the difference concrete. With the option off, whether by calling the two-argument factory or the overload with `false`, typing "see above" and pressing the keyboard's action key in the message field does whatever the layout defines, probably inserting a new line. Nothing reaches the presenter until the button is tapped, and then `presenterImpl.onSendBtnClick("see above")` runs. With the option on, the same key press hides the keyboard and calls `presenterImpl.onSendBtnClick("see above")` straight away. If the presenter then shows the progress dialog and the user presses send again before `dismissProgressDialog`, the button is disabled, the new check returns early, and the presenter is not called a second time.

A few edge cases. In a private-room share, `setupShareToPrivateRoom` disables the room field through `configureSelectRoomField(false)` and moves focus to the message field. The next action on the search field then simply cannot happen, which is fine. When a room is selected, `selectRoom` hides the search field, so its action listener is unreachable until `resetSelectedRoom` shows it again. The listener is installed only once in `onCreate`, so repeated `initRoomNamesAdapter` calls do not stack listeners the way they stack divider decorations. The file header comment says the send button passes the typed text. I extend it to mention the optional keyboard send, so it does not become incomplete.

New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. They go in alphabetical order among the existing `android.text` and `android.view` imports. Nothing under the injector or the generated members injector depends on the new field, because it is not injected.

A test should pin down three things. First, the two-argument factory produces an intent without the new extra. Second, with the option on, an `IME_ACTION_SEND` on the message field reaches `presenterImpl.onSendBtnClick` with the field's text. Third, after `showProgressDialog` the same action does not reach the presenter, and after `dismissProgressDialog` it does again. It is also worth checking that with the option off, no editor action listener sends anything, so existing screens are unaffected.

@@ -4,7 +4,9 @@
  * users. The presenter answers through initRoomNamesAdapter, selectRoom, resetSelectedRoom and the
  * progress methods. The search field filters the room list once the adapter exists, a tapped room
  * goes to the presenter together with the adapter's selection flag, and the send button passes the
- * typed text. finishWithResult returns the chosen room to the caller with RESULT_OK.
+ * typed text. When the caller asks for it, the keyboard can drive the same flow: the room search's
+ * action key moves to the message field and the message field's action key sends, except while a
+ * forward is in progress. finishWithResult returns the chosen room to the caller with RESULT_OK.
  */
 package com.alreto.aimprosoftchat.activities;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +58,12 @@
      */
     private static final String SHARE_MESSAGE_KEY = "shareMessage";
 
+    /**
+     * Extra key for the keyboard-send option, written by getStartActivityIntent only when the option
+     * is on and read in onCreate. An absent extra means the option is off.
+     */
+    private static final String SEND_FROM_KEYBOARD_KEY = "sendFromKeyboard";
+
     @Inject
     KeyboardUtils keyboardUtil;
 
@@ -67,11 +78,26 @@
 
     private ActivityShareMsgBinding binding;
 
+    private boolean sendFromKeyboard;
+
     public static Intent getStartActivityIntent(Context context, MessageEntity message) {
+        return getStartActivityIntent(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument form. When sendFromKeyboard is true, the keyboard's action key in the
+     * message field sends the message and the action key in the room search field moves focus to
+     * the message field.
+     */
+    public static Intent getStartActivityIntent(Context context, MessageEntity message,
+                                                boolean sendFromKeyboard) {
         final Intent intent = new Intent(context, ShareMessagesActivity.class);
         // The cast selects the Parcelable overload of putExtra, matching getParcelableExtra in
         // onCreate.
         intent.putExtra(SHARE_MESSAGE_KEY, (Parcelable) message);
+        if (sendFromKeyboard) {
+            intent.putExtra(SEND_FROM_KEYBOARD_KEY, true);
+        }
         return intent;
     }
 
@@ -110,11 +136,17 @@
         binding = ActivityShareMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Toolbar, click and text listeners are set before the presenter is attached, so presenter
-        // callbacks find a ready view.
+        // Toolbar, click, text and (optional) keyboard-action listeners are set before the presenter
+        // is attached, so presenter callbacks find a ready view.
         initToolbar();
         setupClickListeners();
         setupTextWatchers();
+
+        sendFromKeyboard = getIntent() != null
+                && getIntent().getBooleanExtra(SEND_FROM_KEYBOARD_KEY, false);
+        if (sendFromKeyboard) {
+            setupKeyboardActions();
+        }
 
         // Attaching comes first so the presenter already holds this view when the later calls in
         // onCreate run.
@@ -171,6 +203,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Only called when the keyboard-send option is on. The message field keeps its layout, but the
+     * keyboard is asked for a send key instead of a new-line key.
+     */
+    private void setupKeyboardActions() {
+        binding.roomNameSearch.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.roomNameSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                setFocusToMessageField();
+                return true;
+            }
+            return false;
+        });
+
+        binding.msgText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.msgText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.msgText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(event)) {
+                trySendFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -288,6 +351,17 @@
     }
 
     /**
+     * The keyboard action does not go through the button, so it checks the same block that
+     * showProgressDialog puts on the button and does nothing while a forward is in progress.
+     */
+    private void trySendFromKeyboard() {
+        if (!binding.applySelectRoomBtn.isEnabled()) {
+            return;
+        }
+        onSendBtnClick();
+    }
+
+    /**
      * When enabled, the field shows the direct-room hint; when disabled, it shows the
      * current-room-only hint with a lock icon and 8 px of padding. The enabled branch does not
      * remove an icon set by an earlier disabled call.
